When the file ends before the expected block count is read, for example because it is truncated or replaced while uploading, MD5 computation fails with a vague "Bad arguments" error. Failures should say which block hit end of file and how large the file was.

The sampling loop runs `bufferNum` rounds. That count comes from `file.length()` taken before the stream is opened. Each round passes the return value of `in.read(buffer, 0, buffer.length)` straight to `digest.update` as a length. If the file shrinks after the length check, a later read returns -1. `MessageDigest.update` then rejects the negative length with an `IllegalArgumentException` whose text is only "Bad arguments". The catch block logs just `e.toString()`. The log therefore shows neither that end of file was reached, nor at which block, nor how large the file was, and that is exactly what someone needs to diagnose a failed breakpoint upload.

I want to keep the result identical whenever no end of file occurs. I will not switch to read-fully loops or change how the skip buffer is consumed, because that could change the fingerprint that resumed uploads are matched against. Instead, I check the read length before it reaches the digest. A negative value becomes an `IOException` that names the block index, the block count and the file length. `IOException` is already imported and is caught by the existing `catch (Exception e)`, so the method still returns null on failure, as callers expect.

A read of the skip buffer that hits end of file needs no check of its own. Nothing is digested from it, and if the file really is short, the next round's read returns -1 and triggers the new error, unless the shortfall falls in the last round's skip read, which no later round follows. The catch log also gains the file length and block count, so other failures, such as a missing file at open, carry the same context. Those values are joined into the format string before the `%s`, so the existing single-argument logging call stays the same.

Take a file that measured 12 MB (bufferNum 2) but holds 3 MB when read. Today the first round digests 1 MB and skips 2 MB. The second read returns -1, and the log shows "java.lang.IllegalArgumentException: Bad arguments". With the check, the log shows an `IOException` with "unexpected end of file while reading block 1 of 2, file length 3145728". The return value is still null. A test should feed a file that shrinks and assert null, and check that an unchanged 12 MB file gives the same hex string as before.

@@ -32,7 +32,12 @@
                 in = new FileInputStream(file);
                 // 每 5MB 只取前 1MB 参与摘要计算，其余 4MB 读出后丢弃
                 for (int i = 0; i < bufferNum; i++) {
-                    digest.update(buffer, 0, in.read(buffer, 0, buffer.length));
+                    int readLen = in.read(buffer, 0, buffer.length);
+                    if (readLen < 0) {
+                        throw new IOException("unexpected end of file while reading block " + i
+                                + " of " + bufferNum + ", file length " + file.length());
+                    }
+                    digest.update(buffer, 0, readLen);
                     in.read(skip, 0, skip.length);
                 }
                 try {
@@ -43,7 +48,8 @@
                 Logger2.info(TAG, "get BreakPoint file md5:" + "%s", result);
                 return result;
             } catch (Exception e) {
-                Logger2.info(TAG, "get BreakPoint file md5 fail:" + "%s", e.toString());
+                Logger2.info(TAG, "get BreakPoint file md5 fail, file length:" + file.length()
+                        + ", blocks:" + bufferNum + ", error:" + "%s", e.toString());
             } finally {
                 if (in != null) {
                     try {
